When the phone cannot report its current network name, the directory tab asks the device for its SSID. If that request fails, it retries every 500 ms for as long as the fragment lives. Against a device that never answers, this loop never ends, and the title never shows anything meaningful. The "no connected device" fallback that the tab already prepares is never used. The retries should stop after a bounded number of failures per online event, and the title should then fall back to that label. A later online event should start a fresh round of attempts.

Every online event ends up in deviceOnLineProcess, which calls sendCommandTakeDeviceSSID. If UtilTools reports an empty SSID, that method builds a WiFiApInfoHandle and sends the device command. The answer comes back through mCmdRecallHandle. On success, successRecall stores the SSID and Wi-Fi info and posts MSG_SHOW_UI_TITLE_SSID. On failure, errorRecall logs and posts requestDeviceSsidRunnable after 500 ms, and that runnable simply calls sendCommandTakeDeviceSSID again. The comment there says it plainly: it retries every 500 ms with no limit until onDestroy. A device that keeps failing the command therefore produces a request every half second for the life of the fragment.

The handler also has a case for MSG_DISKPALY_INTERNET_ERROR. It logs that no SSID was obtained and stores the "no connected device" string as the current device SSID. Nothing in the class ever sends that message, so this fallback is dead. The endless retry loop and the unused fallback are two halves of the same gap: the tab never gives up.

I want a failure counter that errorRecall increments and checks against a fixed maximum. While the count is within the limit, it keeps the existing log line and the 500 ms postDelayed. Once the count goes past the limit, it logs that it is stopping and sends MSG_DISKPALY_INTERNET_ERROR instead. I set the limit to 10 retries. With the increment placed before the check, the first through tenth failures each schedule a retry, and the eleventh failure gives up. That is one initial request plus ten retries, roughly five seconds of trying.

The counter has to be reset in the right place. sendCommandTakeDeviceSSID is reached both from a fresh online event and from the retry runnable, so resetting there would defeat the limit. Instead, deviceOnLineProcess zeroes the counter just before it starts the lookup, which gives every online event its own budget. successRecall also zeroes it after storing the Wi-Fi info, so a later failure does not inherit old failures. The removeCallbacks at the top of sendCommandTakeDeviceSSID still keeps at most one retry queued, and onDestroy still drops it, so those comments stay true. I only reword the errorRecall comment, which would otherwise still claim there is no limit.

For the fallback to be visible, the MSG_DISKPALY_INTERNET_ERROR case should refresh the title the same way MSG_SHOW_UI_TITLE_SSID does. That case calls popAllNavigateView only when getmShowViews has size 1, under a log line about updating the title SSID. So the redraw probably happens through that pop. I copy the same guarded call into the fallback case so a user on a deeper page is not sent back to the root. One alternative is to raise the delay after each failure, but it would still never settle on an answer. Another is to cancel retries from the offline branches, but that does not address a device that stays online yet never answers, which is the case here.

A few edge cases. An offline broadcast in the middle of the retry round leaves the counter as it is, and the next online event resets it. A retry that finds a non-empty SSID from the phone takes the direct branch and ends the loop without an error, so the leftover count does no harm. If the fallback fires after an offline broadcast has already cleared the SSID to null, the title ends up showing the "no connected device" label, which fits that state anyway.

To compare with the present code, take a device whose 2203 command always fails. Today, errorRecall fires and reschedules forever, and the SSID stays null. With the limit, ten retries are scheduled, the eleventh failure sends MSG_DISKPALY_INTERNET_ERROR, and the SSID becomes the "no connected device" string. Now take a device that fails twice and then succeeds. Both versions retry twice and then show the real SSID, and the counter goes back to 0.

A test should drive errorRecall with a stubbed handle. It should check that exactly ten delayed retries are posted before the error message is sent. It should also check that an online event, or a successful 2203 callback, resets the count so a fresh round again allows ten retries.

@@ -72,6 +72,15 @@
 	 * the Wi-Fi info from it.
 	 */
 	private WiFiApInfoHandle mApInfoHandle;
+	/**
+	 * Retries of the device SSID request allowed per online event before the title falls back to
+	 * the no-connected-device label.
+	 */
+	private static final int MAX_SSID_REQUEST_RETRIES = 10;
+	/**
+	 * Failed device SSID requests since the last online event or successful answer.
+	 */
+	private int mSsidRetryCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,7 +283,9 @@
 	private void deviceOnLineProcess(boolean isDeviceWifiChanged){
 		// Clearing the connecting flag lets later offline broadcasts show their error view.
 		MainFrameHandleInstance.getInstance().setConnetingDeviceLoading(false);
-		// The SSID lookup starts on every online event, whatever happens to the listing.
+		// The SSID lookup starts on every online event, whatever happens to the listing, each time
+		// with a fresh retry budget.
+		mSsidRetryCount = 0;
 		sendCommandTakeDeviceSSID();
 		if(isDeviceWifiChanged){
 			mDeviceNaviView.popAllNavigateView();
@@ -365,16 +376,25 @@
 			if(commandSendID == 2203){
 				MainFrameHandleInstance.getInstance().setCurrentDeviceSSID(mApInfoHandle.getmWifiInfo().getSSID());
 				MainFrameHandleInstance.getInstance().setWifiInfo(mApInfoHandle.getmWifiInfo());
+				mSsidRetryCount = 0;
 				refreshUIHandler.sendEmptyMessage(MSG_SHOW_UI_TITLE_SSID);
 			}
 		}
 		
 		@Override
 		public void errorRecall(int commandSendID) {
-			LogSH.writeMsg(this, LogSH.MODE_LOGIN, "获取设备的ssid号失败,现在过500毫秒重新获取。");
-			// Retries every 500 ms with no limit until onDestroy. sendCommandTakeDeviceSSID first
-			// removes any pending retry, so at most one stays queued.
-			refreshUIHandler.postDelayed(requestDeviceSsidRunnable, 500);
+			mSsidRetryCount++;
+			if(mSsidRetryCount <= MAX_SSID_REQUEST_RETRIES){
+				LogSH.writeMsg(this, LogSH.MODE_LOGIN, "获取设备的ssid号失败,现在过500毫秒重新获取。");
+				// Retries every 500 ms, up to MAX_SSID_REQUEST_RETRIES times per online event, until
+				// onDestroy. sendCommandTakeDeviceSSID first removes any pending retry, so at most
+				// one stays queued.
+				refreshUIHandler.postDelayed(requestDeviceSsidRunnable, 500);
+			}else{
+				LogSH.writeMsg(this, LogSH.MODE_LOGIN, "device ssid request failed " + mSsidRetryCount + " times, stop retrying");
+				// Out of retries: show the no-connected-device label instead.
+				refreshUIHandler.sendEmptyMessage(MSG_DISKPALY_INTERNET_ERROR);
+			}
 		}
 		
 		@Override
@@ -398,6 +418,9 @@
 			case MSG_DISKPALY_INTERNET_ERROR:
 				LogSH.writeMsg(this,LogSH.MODE_LOGIN,"没有获取到设备的ssid");
 				MainFrameHandleInstance.getInstance().setCurrentDeviceSSID(MyApplication.getInstance().getResources().getString(R.string.More_Label_No_Connected_Device));
+				// Refreshes the title as MSG_SHOW_UI_TITLE_SSID does, only when the root page is showing.
+				if(mDeviceNaviView.getmShowViews().size() == 1)
+					mDeviceNaviView.popAllNavigateView();
 				break;
 			case MSG_REQUEST_ROOT_DIR:
 				if(UtilTools.getClientVersionType() == 2){
